Each StreamProxy answers only one of its two entry points. A proxy built around a local BodyParser returns null when `parse` is called on it, even though it holds a parser that could do the work. A proxy built around a Function handler throws a NullPointerException when a parse message reaches its `apply`, because it has no target. Both modes should answer both entry points. A target-mode proxy should parse with its wrapped parser, and a handler-mode proxy should pass the parse message on to its handler. When neither is set, the result should be null rather than an exception.

The proxy has two modes, chosen by the constructor. The BodyParser constructor stores `target`. The Function constructor stores `handler`. Today each mode implements only one side of the bridge. `parse` builds a message with code 1 in slot 0 and the stream in slot 1, and sends it to `handler` if there is one. Otherwise it falls through to `return null`. The case 1 branch of `apply` reads slot 1 and calls `target.parse` with no check at all.

So a target-mode proxy that is asked to `parse` answers null. It does not run the parser it was built around. A handler-mode proxy that receives a parse message through `apply` dereferences a null `target` and throws. Nothing about either object's state makes these answers right. The target-mode proxy has a perfectly usable parser, and the handler-mode proxy has a perfectly usable channel.

Both situations can arise because the class implements BodyParser and Function at once. Any instance can therefore end up on either side of a call. The request bridge wraps a local parser with `new StreamProxy(parser)` and puts it in slot 1 of an outgoing message. The same object is a BodyParser in every respect, so code that keeps or receives it as a parser will call `parse` on it and get null. Likewise, the `withParser` path wraps a Function as a handler-mode proxy and hands it on as a BodyParser. If that instance is later handed back across the bridge, as it probably can be, the other side treats it as a Function and sends it code 1. That lands in `target.parse` with `target` null.

Example with the current lines: let P be a parser that returns the string "doc" for stream S, and let A be `new StreamProxy(P)`. `A.parse(S)` builds the message, sees `handler` null and returns null. With the new lines, the same call finds no handler, reads `target` as P and returns "doc".

Second example: let F be a Function and B be `new StreamProxy(F)`, so B's `target` is null. Today `B.apply` with {0: 1, 1: S} throws a NullPointerException from the case 1 branch. With the new lines, it finds no target, reads `handler` as F and returns `F.apply` of that same message. That is exactly what `B.parse(S)` would have sent, so the peer sees an ordinary parse request.

I considered making `parse` in target mode go through `this.apply` with a freshly built message, so that one path handles code 1. That builds a SparseArray only to take it apart again on the same object, and the cast back from Object adds nothing. Calling `target.parse(stream)` directly is clearer and keeps the stream's type intact. For the handler-mode side of `apply`, I forward the incoming message itself rather than rebuilding one. Slot 0 already holds 1 and slot 1 already holds the stream, so the peer receives an identical request. The result is returned unconverted, as on the existing paths.

Both fields are volatile, and the current `parse` reads `handler` twice, once for the check and once for the call. Since I am restructuring those lines anyway, I read each field once into a local and act on that. The check and the call then see the same value. Precedence also stays explicit. The handler wins in `parse` exactly as it does today, so a proxy that somehow has both fields set keeps its current behaviour there. In `apply`, the target still wins when it is set, which is the only case that works today.

When neither field is set, `parse` still returns null. `apply` with code 1 now returns null too, where it used to throw. A caller relying on that exception would notice, but the exception came from dereferencing a null field rather than from any deliberate contract. It matches how `parse` and the default branch already answer with null. The -6 registration branch and the default branch are untouched. The constructors still send their -6 message exactly as before, and equality and hashing are unaffected.

One edge case is a cycle. A handler-mode proxy whose handler eventually routes code 1 back into the same handler-mode proxy would now recurse instead of throwing at once. That needs a handler chain that leads back to a proxy with no target anywhere along it. In the normal pairing, the handler is a target-mode proxy on the other side, which stops the chain at its own `target.parse`. I do not add cycle detection for a configuration that is already broken.

Several comments become false and must be mended. The header says handler mode only sends from `parse` and target mode only runs from `apply`. It now needs to describe both directions for each mode. The inline comment in `parse` says that with no handler, `parse` returns null, and that is no longer true whenever a target exists. The comment above `apply` says commands run on the wrapped target, and it should also mention forwarding to the handler. The slot-1 comment on the direct cast in case 1 stays accurate for the target path.

Tests should pin down four things. `parse` on a proxy built from a plain BodyParser returns that parser's result for the given stream, with no handler involved. `apply` with {0: 1, 1: stream} on a proxy built from a Function returns whatever the Function returns, and the Function receives a message with 1 in slot 0 and the same stream in slot 1. A proxy built with a null parser returns null from both `parse` and a code 1 `apply` without throwing. Finally, the existing round trip, where a handler-mode proxy's `parse` drives a target-mode proxy's `apply`, still returns the underlying parser's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges a BodyParser through SparseArray messages passed to a Function, with code 1 for parse
- * and the stream in slot 1. In handler mode, parse sends the stream and returns the peer's result.
- * In target mode, apply runs the wrapped parser on the stream it receives. Equality and hashing
- * follow the handler when one is set, and otherwise the target.
+ * and the stream in slot 1. In handler mode, parse sends the stream and returns the peer's result,
+ * and a parse message arriving through apply is passed on to the handler unchanged. In target
+ * mode, apply runs the wrapped parser on the stream it receives, and parse calls the wrapped
+ * parser directly. Equality and hashing follow the handler when one is set, and otherwise the
+ * target.
  */
 package com.lorradex.bridge2;
 
@@ -44,33 +46,49 @@
   @Override
   public Object parse (InputStream stream)  {
     
-    var cd = new SparseArray<>();
-    cd.put(0,1);
-    // The stream is put in the message unwrapped, so the peer's case 1 casts it directly to
-    // InputStream.
-    cd.put(1,stream);
-    if (handler != null) {
+    // Each volatile field is read once, so the check and the call see the same value.
+    var h = handler;
+    if (h != null) {
+      var cd = new SparseArray<>();
+      cd.put(0,1);
+      // The stream is put in the message unwrapped, so the peer's case 1 casts it directly to
+      // InputStream.
+      cd.put(1,stream);
       
-      var r = handler.apply(cd);
+      var r = h.apply(cd);
       
-      // The parsed result is returned without conversion; with no handler, parse returns null.
+      // The parsed result is returned without conversion.
       return r;
+    }
+    // Without a handler the proxy is in target mode, so the wrapped parser runs here directly;
+    // only when neither is set does parse return null.
+    var t = target;
+    if (t != null) {
+      return t.parse(stream);
     }
     return null;
   }
 
-  // Runs a command arriving through the bridge on the wrapped target: key 0 holds the
-  // command code, the following keys its arguments; -6 registers the peer proxy.
+  // Runs a command arriving through the bridge on the wrapped target, or passes a parse on to
+  // the handler when there is no target: key 0 holds the command code, the following keys its
+  // arguments; -6 registers the peer proxy.
   @Override
   public Object apply(Object param) {
     var command = ((SparseArray<?>)param).get(0);
     switch((int)command) {
     case 1: {
       var stream = ((SparseArray<?>)param).get(1);
+      var t = target;
+      if (t == null) {
+        // A handler-mode proxy forwards the same message to its handler, so the peer receives
+        // an ordinary parse request; with neither target nor handler the result is null.
+        var h = handler;
+        return h != null ? h.apply(param) : null;
+      }
       
       // Slot 1 must hold an InputStream or null, and the parser's result goes back to the sender
       // unchanged.
-      return target.parse((InputStream)stream);
+      return t.parse((InputStream)stream);
     }
     case -6: {
       this.remoteRef = ((SparseArray<?>) param).get(1);
